The price chart on the product page shows how the price moves, but never states the actual lowest and highest amounts for the selected period. Users have to guess them from the curve. Show both prices in won directly above the chart, following the selected range. Show a single price when the two read the same, and show nothing when the range has no points.

The chart section picks the points for the current range into selectedData and turns each one into a StableEntry, whose y is data.amount / 1000F. The real amounts are therefore available at this point, but only the scaled values go into entries. Nothing between the lookup and that mapping presents an amount as text. Someone who wants to know how low the price went in the period has only the plotted line to go by.

I want to compute the two extremes from selectedData and not from entries. The y values are already divided by 1000, so using them would mean multiplying back and tying the text to a scaling that exists only for plotting. Taking the points themselves keeps the text correct even if that scaling changes. It also makes the text follow the range without extra state, because selectedData is looked up again from selectedIndex whenever the selection changes. I call the new composable just before the entries are built, so the text lands above the chart, which is probably emitted right after them.

The text needs no words, only two amounts joined by a dash, so I can avoid a new string resource. For the formatting I use formatWon, which the file already imports and probably uses for the table prices, so both should look alike. It is probably declared for Double, while amount is a Float, so I convert explicitly with toDouble. The conversion adds no rounding of its own, although a Float cannot represent every whole number above 16,777,216. That limit already applies to the chart data.

The empty case is a normal one here: selectedData falls back to emptyList() when chartData is null or when selectedIndex is not below its size. The composable returns early then, which also keeps minOf and maxOf from throwing on an empty list. With one point, or with several equal ones, a span such as the same price twice would look odd, so only one price is shown. I compare the formatted strings and not the floats, because two amounts that differ by less than the format displays would otherwise still print as a pair of identical prices.

Take a range with the amounts 123000, 100000 and 153000. Today they become the y values 123.0, 100.0 and 153.0, and no price is written out. With the new text, the same points still give those y values, and the line above the chart reads formatWon of 100000.0, a dash, and formatWon of 153000.0. A range with the single amount 123000 shows that price once. A Compose UI test should pin down the pair, the single price and the absence of the text for an empty range. It should also use points that are not in price order, so that taking the first and last amounts by mistake would fail.

@@ -156,6 +156,10 @@
                     val selectedData = chartData
                         ?.let { if (selectedIndex < it.size) it[selectedIndex].chartData else emptyList() }
                         ?: emptyList()
+
+                    // The summary takes the unscaled amounts, not the divided y values below.
+                    PriceExtentText(points = selectedData)
+
                     // Each point's x is the timestamp in epoch milliseconds and its y is the
                     // amount divided by 1000, so an amount of 123000 plots at 123.0. The Date
                     // itself is carried along as the marker.
@@ -550,6 +554,32 @@
 }
 
 /**
+ * Lowest and highest amount among the given chart points, formatted in won and joined by a dash.
+ * Draws nothing for an empty list, and a single price when both ends read the same.
+ */
+@Composable
+private fun PriceExtentText(
+    points: List<ChartData>
+) {
+    if (points.isEmpty()) return
+
+    val lowestText = points.minOf { it.amount }.toDouble().formatWon()
+    val highestText = points.maxOf { it.amount }.toDouble().formatWon()
+    // Comparing the formatted texts also catches amounts that differ by less than is displayed.
+    val extentText = if (lowestText == highestText) {
+        lowestText
+    } else {
+        "$lowestText – $highestText"
+    }
+
+    Text(
+        modifier = Modifier.padding(top = 12.dp),
+        text = extentText,
+        style = labelStyle().copy(color = KreamColors.textSecondary)
+    )
+}
+
+/**
  * Draws every row it is given. When there are fewer than five, it fills up with dash-only rows, so
  * the table never looks shorter than five lines. Examples: two rows get three placeholders, an
  * empty list gets five, and seven rows are all drawn with none added.
